On the audio settings screen, the pickers for playback engine, equalizer band count and replay gain source can open on top of each other. Tapping a row twice quickly, or tapping two of these rows almost together, opens two bottom sheets. The lower sheet still marks the choice that was active before the user picked something in the upper one, and a careless tap there overrides the new choice. Only one picker should be open at a time, and further taps should do nothing until it is gone. Titles, options and the handling of results stay as they are.

The audio settings screen opens an `OptionPickerBottomSheet` from three places: the click handler of the band count option, the click handler of the replay gain option, and `showPlaybackEnginePicker`. Each of them creates a new sheet, fills its arguments through `bundleOf` and calls `sheet.show` on `parentFragmentManager`. None of them asks whether a sheet is already there, so every click that reaches a handler produces another sheet.

A bottom sheet does not cover the rows at the moment of the click. `show` queues a fragment transaction, and the dialog window appears only after that transaction has run on the main thread. A second click can arrive in that gap. All three handlers use the tag "OptionPickerBottomSheet", but a fragment tag is not a uniqueness constraint: `FragmentManager` accepts any number of fragments with the same tag.

Take two quick clicks on the band count row. Today the first click creates a sheet with `request_key` set to "eq_band_count_picker" and `active_key` set to the current storage key. The second click creates another sheet with the same arguments, and both are shown. The user picks a different band count in the upper sheet, and once that sheet closes, the lower one is still there.

The lower sheet is more than a visual nuisance. Its `active_key` was read from `eqBandCountLive` when the click happened and then stored in its arguments, so choosing a value in the upper sheet does not change it. It therefore marks the old band count as the active one. Both sheets also carry the same request key, so a selection in the lower sheet probably reaches the same result listener and replaces the choice the user has just made.

The same gap exists between different rows. If the engine row and the replay gain row are clicked almost together, the present code shows one sheet for "playback_engine_picker" and one for "replay_gain_source_picker". Each is valid by itself, but the user faces a stack of two unrelated questions. A check per request key would miss this case, so I want one rule that covers all three pickers.

The shared tag already gives me the means for that rule. Before creating a sheet I can call `findFragmentByTag` with that tag and return if it finds something. I keep the tag text exactly as it is and move it into the constant `PICKER_TAG`, because the lookup and the `show` call must now agree on it. If other code shows a picker on the same manager under that text, the lookup finds that one too.

The lookup alone is not enough. `findFragmentByTag` knows only fragments whose transaction has been executed, and `show` merely queues its transaction. If the second click is already waiting on the main thread behind the first, it runs before the queued transaction does, and the lookup returns null. So I call `executePendingTransactions` just before the lookup. That also settles a dismissal that has been queued but not yet run, so a sheet that is on its way out does not swallow a legitimate click.

I prefer this to a boolean field in the fragment. A flag would have to be reset on every way a sheet can close: a selection, the back button, a swipe or a tap outside. It would also be lost when the fragment is recreated after a rotation, while the fragment manager restores an open sheet together with its tag. Asking the manager avoids keeping a second copy of that state. A time-based click filter is no better, since it only guesses how long the dialog takes to appear.

The check belongs in one place. Repeating it in three handlers that already duplicate the argument bundle would make it easy for one of them to drift. I therefore introduce a private `showOptionPicker`, which takes the request key, the title, the active key and the list of options, and which performs the lookup, builds the bundle and shows the sheet. The bundle keeps its four keys, "request_key", "title", "active_key" and "options", with the same values and with the options still copied into an `ArrayList`.

With that in place, the two clicks on the band count row behave differently. On the first click the lookup returns null and one sheet is shown with "eq_band_count_picker". On the second click the pending transaction runs first, the lookup returns that sheet, and the method returns without creating anything. For the engine and replay gain rows the first click wins in the same way, and the second is ignored even though its request key differs.

`showPlaybackEnginePicker` has to remain callable from outside, because a separate callback class calls it on the fragment without arguments. Its name, signature and visibility stay, and it still builds the engine titles and subtitles itself. Only its last step goes through the shared method, so that caller gets the same protection. For such a caller the one noticeable difference is that the call does nothing while a picker is open.

Some details must not change along the way. The replay gain picker passes `R.string.to` as its title and the band count picker passes `R.string.gq`; I hand both over unchanged. Band count and replay gain options keep their null subtitles. The sheets must also stay on `parentFragmentManager`, since the class comment says that this is the manager the result listeners listen on. I do not address a click that arrives after the fragment state has been saved: `show` rejects it today and will continue to do so.

`executePendingTransactions` must not be called while the same manager is already executing transactions, because it throws in that situation. The band count and replay gain pickers are opened by row clicks, which run outside any transaction. The external caller of `showPlaybackEnginePicker` probably reacts to a click as well, but that is worth checking. The comments need attention too: the class comment should state the rule of one sheet at a time, and the comment on `showPlaybackEnginePicker` should no longer promise that the sheet is always shown.

A test should click the band count row twice without letting the main looper run in between, and then assert that the manager holds exactly one `OptionPickerBottomSheet` with the request key "eq_band_count_picker". A second test should call `showPlaybackEnginePicker` and then click the replay gain row, and expect only the engine sheet. A third should dismiss a sheet and click again, and expect a new sheet whose active key reflects the current setting. That last test guards against a check that blocks the pickers for good.

@@ -5,6 +5,8 @@
  * back through fragment result listeners registered in onViewCreated under the same key. The
  * sheets are shown on parentFragmentManager, which is the manager setFragmentResultListener
  * listens on, so the key in the sheet arguments and the key in the listener must match exactly.
+ * Only one sheet is open at a time: the pickers of this class all go through showOptionPicker,
+ * which does nothing while a sheet with the shared tag is still on that manager.
  * Crossfade, engine and band count are enabled only while the artist source is native, and turning
  * gapless on resets crossfade to 0.
  */
@@ -132,18 +134,16 @@
                 ),
                 isEnabled = nativeSourceEnabled,
                 onClick = {
-                    val sheet = OptionPickerBottomSheet()
-                    sheet.arguments = bundleOf(
-                        "request_key" to "eq_band_count_picker",
-                        "title" to getString(R.string.gq),
-                        "active_key" to AppServices.get().eqBandCountLive.value.value.storageKey,
-                        "options" to ArrayList(EQBandCount.entries.map {
+                    showOptionPicker(
+                        requestKey = "eq_band_count_picker",
+                        title = getString(R.string.gq),
+                        activeKey = AppServices.get().eqBandCountLive.value.value.storageKey,
+                        options = EQBandCount.entries.map {
                             // Band count options carry a null subtitle, unlike the engine picker,
                             // which passes each engine's subtitle.
                             OptionPickerItem(it.storageKey, getString(it.titleRes), null)
-                        })
+                        }
                     )
-                    sheet.show(parentFragmentManager, "OptionPickerBottomSheet")
                 }
             ),
             EyebrowItem("eyebrow_replay_gain", R.string.tm),
@@ -155,18 +155,16 @@
                     getString(mode.titleRes).uppercase()
                 },
                 onClick = {
-                    val sheet = OptionPickerBottomSheet()
-                    sheet.arguments = bundleOf(
-                        "request_key" to "replay_gain_source_picker",
-                        "title" to getString(R.string.to),
-                        "active_key" to AppServices.get().replayGainLive.value.value.storageKey,
-                        "options" to ArrayList(ReplayGainSourceMode.entries.map {
+                    showOptionPicker(
+                        requestKey = "replay_gain_source_picker",
+                        title = getString(R.string.to),
+                        activeKey = AppServices.get().replayGainLive.value.value.storageKey,
+                        options = ReplayGainSourceMode.entries.map {
                             // Replay gain options also have a null subtitle; the choice arrives in
                             // the replay_gain_source_picker listener.
                             OptionPickerItem(it.storageKey, getString(it.titleRes), null)
-                        })
+                        }
                     )
-                    sheet.show(parentFragmentManager, "OptionPickerBottomSheet")
                 }
             ),
             ListItem(
@@ -195,11 +193,10 @@
 
     /**
      * Lists every PlaybackEngine with its title and subtitle, marks the stored engine as active
-     * and shows the sheet. The choice is applied later by the playback_engine_picker listener in
-     * onViewCreated, not here.
+     * and shows the sheet, unless another picker is still open. The choice is applied later by the
+     * playback_engine_picker listener in onViewCreated, not here.
      */
     fun showPlaybackEnginePicker() {
-        val fragmentManager = parentFragmentManager
         val title = getString(NPFog.d(2132018971))
         val activeKey = AppServices.get().playbackEngineSetting().storageKey
         val options = PlaybackEngine.entries.map {
@@ -209,14 +206,12 @@
                 getString(it.subtitleRes)
             )
         }
-        val sheet = OptionPickerBottomSheet()
-        sheet.arguments = bundleOf(
-            "request_key" to "playback_engine_picker",
-            "title" to title,
-            "active_key" to activeKey,
-            "options" to ArrayList(options)
-        )
-        sheet.show(fragmentManager, "OptionPickerBottomSheet")
+        showOptionPicker(
+            requestKey = "playback_engine_picker",
+            title = title,
+            activeKey = activeKey,
+            options = options
+        )
     }
 
     /**
@@ -262,10 +257,43 @@
     }
 
     /**
+     * Shows an OptionPickerBottomSheet whose result comes back under requestKey, unless a picker
+     * is already open on parentFragmentManager. All pickers share PICKER_TAG, so a second tap on
+     * the same row and a tap on another picker row are both ignored until the open sheet is gone.
+     * Without this a second sheet would stay below the first one and keep marking the choice that
+     * was active before the user picked a new one.
+     */
+    private fun showOptionPicker(
+        requestKey: String,
+        title: String,
+        activeKey: String,
+        options: List<OptionPickerItem>
+    ) {
+        val fragmentManager = parentFragmentManager
+        // show and dismiss only queue their transactions, and findFragmentByTag sees only executed
+        // ones. Running the queue first finds a sheet requested by a click just before this one,
+        // and no longer finds a sheet that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+
+        val sheet = OptionPickerBottomSheet()
+        sheet.arguments = bundleOf(
+            "request_key" to requestKey,
+            "title" to title,
+            "active_key" to activeKey,
+            "options" to ArrayList(options)
+        )
+        sheet.show(fragmentManager, PICKER_TAG)
+    }
+
+    /**
      * The set holds eleven keys, one for each item below the title except the eyebrows, in display
      * order.
      */
     internal companion object {
+        // Shared by all pickers, so that one lookup finds whichever sheet is open
+        private const val PICKER_TAG = "OptionPickerBottomSheet"
+
         // Preference keys of this screen
         private val playbackPrefChange = setOf(
             "pref_fade_in_fade_out_duration",
